The status maps sent to JavaScript only say which transport is in use. They do not say whether that network actually reaches the internet, for example a Wi-Fi network stuck behind a captive portal, or whether it is metered. The app therefore cannot warn about a portal or hold back large downloads on metered links. Both the promise result and the "net.connect.status" events should also carry `isConnected`, `isInternetReachable` and `isMetered` booleans. Lost-network events should report all three as false. The existing `status` and `details` values must not change.

Today two paths build the map JavaScript receives. getCurrentNetStatus looks up the active network's capabilities. createConnectivityEventMap, inside the static callback, uses either the capabilities handed to onCapabilitiesChanged or a lookup for the network that onAvailable received. Each path classifies the network the same way: cellular is checked before Wi-Fi, and anything else stays ConnectionType.NONE. Each then writes exactly two keys: "status", which is "wwan" for cellular and the type's label otherwise, and "details", which is the generation label for cellular and the WifiInfo text otherwise. onLost writes only "status" as "none".

So everything JavaScript learns comes from the transport bits. NetworkCapabilities holds more than that. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. NET_CAPABILITY_NOT_METERED says the user is not paying per byte. None of these reach JavaScript. A Wi-Fi network behind a captive portal and a working home Wi-Fi produce identical maps: WIFI's label plus the WifiInfo text.

The gap is sharper because onCapabilitiesChanged already fires and already emits. When a portal is cleared and the network becomes validated, or a hotspot changes its metered state, JavaScript gets a new "net.connect.status" event that looks exactly like the previous one. The callback does the work of noticing the change, and the information is lost when the map is built. Adding the flags makes those events carry the reason they were sent.

I want three booleans, named in a way the JavaScript side can read directly. isConnected is true when capabilities exist and include NET_CAPABILITY_INTERNET. isInternetReachable requires isConnected and also NET_CAPABILITY_VALIDATED. isMetered is true when capabilities exist and lack NET_CAPABILITY_NOT_METERED. Tying isInternetReachable to isConnected keeps the pair consistent: the map never says the internet is reachable on a network that does not offer it. Reading metered-ness from the missing NOT_METERED bit matches how the platform defines it, since there is no positive "metered" capability. I make isMetered false when there are no capabilities at all, because a network that is absent costs nothing. That makes the NONE case report false for all three flags.

The flags must be derived from exactly the same NetworkCapabilities object that decides "status". Otherwise the two could describe different networks, for example if the active network changes between two lookups in getCurrentNetStatus. So I add a small static helper that takes the map and a nullable NetworkCapabilities and writes the three booleans. Both paths call it with the capabilities they have already resolved. It lives in the outer class as a private static method, so the static nested callback can call it without a module reference, the same way it already reaches the static managers.

While I am in both mapping paths, I also pull the duplicated transport classification into one static resolveConnectionType helper. The flags and the type then come from one place per path, and the cellular-before-Wi-Fi rule is written once. The helper returns NONE for null capabilities and for capabilities with neither transport, which is exactly what the two copies do today. I keep "status" and "details" building where they are, rather than folding them into a single map-building helper. The two paths fetch NetworkInfo differently: the promise uses getActiveNetworkInfo up front, while the callback calls getNetworkInfo(network) only inside the cellular branch. Keeping each path's details expression intact preserves both the lookups and the requireNonNull behaviour exactly. A NullPointerException when no generation is found is existing behaviour that this task does not touch.

onLost needs a decision. The default network is gone, so "status" becomes "none" in the cases where it emits at all. For consistency the flags should be present and false, so JavaScript can always read them without checking whether the key exists. I call the helper with null right after creating the map, which yields three false values. "details" is still never added. The map is only emitted from the airplane-mode branch or the both-radios-off-or-no-active-network branch, exactly as now. The return in the airplane branch and the precedence of the second condition are unchanged. If a new default network appears, onAvailable reports it with its own flags. The comment saying only "status" is put in that map becomes false, so I rewrite it.

Some comments need mending. The file header describes a two-key mapping, so it gains a sentence about the three booleans and their meaning, including the all-false lost case. The javadoc on createConnectivityEventMap says "same mapping as getCurrentNetStatus". That stays true, but I add that the reachability flags come from the same capabilities. The comments in getCurrentNetStatus about cellular being tested first and capabilities being absent move into the helper's doc and a short line at the call site. onCapabilitiesChanged's comment gains a note that validation and metering changes arrive there too.

Take a Wi-Fi network behind a captive portal. Its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, and usually NOT_METERED. Today the event is status = WIFI's label and details = the WifiInfo text. With the new lines it is the same two values plus isConnected true, isInternetReachable false and isMetered false. Once the portal is cleared, onCapabilitiesChanged fires and the next event differs only in isInternetReachable becoming true. That difference is currently invisible.

Take a validated cellular network with no NOT_METERED bit. Today it gives status "wwan" and details = the generation label. Afterwards it gives the same plus isConnected true, isInternetReachable true and isMetered true. When getCurrentNetStatus finds no capabilities, status is NONE's label and details is the WifiInfo text, as now, and all three flags are false.

Callers are unaffected in compile terms. The package constructs the module with the React context, and neither the constructor nor getName changes. The promise signature and the event name stay the same, and JavaScript that reads only "status" and "details" gets identical strings. The added keys are purely additive in the WritableMap.

One edge case: getCurrentNetStatus passes the result of getActiveNetwork to getNetworkCapabilities even when it is null. The platform probably returns null capabilities for that, which the helpers already treat as NONE with all flags false. I do not add anything there, since that path already exists. No new imports are needed: NetworkCapabilities, WritableMap and javax's Nullable are all imported already.

A test should pin down a few things. Capabilities with Wi-Fi plus INTERNET but not VALIDATED give isConnected true and isInternetReachable false. Capabilities lacking INTERNET give both false even if VALIDATED were somehow set. Missing NOT_METERED gives isMetered true. Null capabilities give three falses alongside the NONE label. A network with both cellular and Wi-Fi transports still yields "wwan". The onLost map should carry "status" "none" and three false flags, with no "details" key.

@@ -6,7 +6,10 @@
  * that callback, and onCatalystInstanceDestroy unregisters it before clearing the managers. Both
  * paths map transports the same way: cellular is checked before Wi-Fi and becomes status "wwan"
  * with the generation label as details, and any other result gets the type's label with the Wi-Fi
- * connection text as details.
+ * connection text as details. Every map also carries the booleans "isConnected",
+ * "isInternetReachable" and "isMetered", read from the same capabilities that decide the type:
+ * the network offers internet, the system has validated that the internet really works through
+ * it, and the network is not marked unmetered. Lost-network events report all three as false.
  */
 package com.evtaria.net;
 
@@ -98,6 +101,45 @@
         mWifiManager = null;
     }
 
+    /**
+     * Maps capabilities to the reported type. Cellular is tested first, so a network reporting
+     * both cellular and Wi-Fi transports is reported as cellular. If no capabilities come back,
+     * or neither transport is present, the type stays NONE.
+     */
+    private static ConnectionType resolveConnectionType(@Nullable NetworkCapabilities networkCapabilities) {
+        if(networkCapabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Writes the reachability flags into a status map. isInternetReachable implies isConnected,
+     * so the map never claims a working internet on a network that doesn't offer one. Without
+     * capabilities, as after the default network is lost, all three flags are false.
+     */
+    private static void putReachability(WritableMap params, @Nullable NetworkCapabilities networkCapabilities) {
+        boolean isConnected = networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // VALIDATED is set only once the system has checked the internet actually works, so a
+        // captive portal reports connected but not reachable.
+        boolean isInternetReachable = isConnected
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // There is no positive "metered" capability; a network is metered unless it says otherwise.
+        boolean isMetered = networkCapabilities != null
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+        params.putBoolean("isConnected", isConnected);
+        params.putBoolean("isInternetReachable", isInternetReachable);
+        params.putBoolean("isMetered", isMetered);
+    }
+
     @ReactMethod
     public void getCurrentNetStatus(Promise promise) {
         // Fetched even when the result is cellular; it is read only for the non-cellular details
@@ -107,17 +149,8 @@
         Network network = mConnectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
 
-        ConnectionType connectionType = ConnectionType.NONE;
-        // If no capabilities come back, the type stays NONE.
-        if(networkCapabilities != null) {
-            // Cellular is tested first, so a network reporting both cellular and Wi-Fi transports
-            // is reported as cellular.
-            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                connectionType = ConnectionType.CELLULAR;
-            } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectionType = ConnectionType.WIFI;
-            }
-        }
+        // Cellular wins over Wi-Fi, and without capabilities the type stays NONE.
+        ConnectionType connectionType = resolveConnectionType(networkCapabilities);
 
         WritableMap params = Arguments.createMap();
         // For example, CELLULAR gives "wwan", while WIFI and NONE give their own labels.
@@ -129,6 +162,10 @@
                 Objects.requireNonNull(CellularGeneration.fromNetworkInfo(networkInfo)).label :
                 info.toString());
         
+        // The flags come from the same capabilities as the type, so they never describe a
+        // different network than "status" does.
+        putReachability(params, networkCapabilities);
+
         promise.resolve(params);
     }
     
@@ -145,26 +182,20 @@
         /**
          * Same mapping as getCurrentNetStatus, but for the given network rather than the active
          * one. onAvailable passes null so capabilities are looked up here; onCapabilitiesChanged
-         * passes the fresh ones.
+         * passes the fresh ones. The reachability flags are read from those same capabilities.
          */
         private WritableMap createConnectivityEventMap(Network network, @Nullable NetworkCapabilities capabilities) {
             WifiInfo info = mWifiManager.getConnectionInfo();
             NetworkCapabilities networkCapabilities = capabilities == null ? mConnectivityManager.getNetworkCapabilities(network) : capabilities;
 
-            ConnectionType connectionType = ConnectionType.NONE;
-            if(networkCapabilities != null) {
-                if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connectionType = ConnectionType.CELLULAR;
-                } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connectionType = ConnectionType.WIFI;
-                }
-            }
+            ConnectionType connectionType = resolveConnectionType(networkCapabilities);
 
             WritableMap params = Arguments.createMap();
             params.putString("status", connectionType == ConnectionType.CELLULAR ? "wwan" : connectionType.label);
             params.putString("details", connectionType == ConnectionType.CELLULAR ?
                     Objects.requireNonNull(CellularGeneration.fromNetworkInfo(mConnectivityManager.getNetworkInfo(network))).label :
             info.toString());
+            putReachability(params, networkCapabilities);
 
             return params;
         }
@@ -181,8 +212,11 @@
         @Override
         public void onLost(Network network) {
             Log.e(TAG, "The application no longer has a default network. The last default network was " + network);
-            // Only "status" is ever put here, so lost-network events carry no "details" key.
+            // Only "status" and the reachability flags are put here, so lost-network events carry
+            // no "details" key. The flags are all false because the default network is gone; a new
+            // default network, if one arrives, is reported by onAvailable with its own flags.
             WritableMap map = Arguments.createMap();
+            putReachability(map, null);
             
             boolean isWifiEnabled = mWifiManager.isWifiEnabled();
             boolean isCellularEnabled = mTelephonyManager.isDataEnabled();
@@ -209,7 +243,8 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             Log.e(TAG, "The default network changed capabilities: " + networkCapabilities);
-            // Passes the capabilities from the callback so no second lookup is made.
+            // Passes the capabilities from the callback so no second lookup is made. Validation
+            // and metering changes arrive here too, and show up in the event's flags.
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(NET_CONNECT_STATUS, createConnectivityEventMap(network, networkCapabilities));
         }
